FavoritePickerAction repeats itself, which makes it harder to read than its three short actions deserve. Every branch of run() dismisses the dialog on its own and reads the picker configuration into a variable nobody uses. The confirmation step asks the same remove-or-clear question three times inside one long argument list, so the title, message and button wording could drift apart. Please have the dismissal and the wording choice each stated once, and make the confirmation step easy to follow. Behaviour must stay as it is: same dialogs, same texts, same order of events.

All three branches of run() open with the same two statements. The first reads FavoriteAppPicker.pickerConfig into a local called config, and the second calls dialog.dismiss(). The local is never used afterwards in any of the branches. The dismissal is real work, but it does not depend on the action, so writing it three times only suggests a difference that does not exist. Somebody adding a fourth action would have to remember to copy it.

The second repetition sits in the confirmation branch. The call to ProfileUtils.createDialog takes eight arguments, and three of them are conditional expressions on picker.removeCustomTileFromList: one for the title, one for the message and one for the confirm button. It is really a single decision, remove wording or clear wording, spread over three long lines. If one of those conditions were changed or inverted without the others, the dialog could carry a remove title above a clear button, and nothing in the structure would make that stand out.

For the dismissal, I want one dialog.dismiss() at the top of run(), ahead of the switch. Each branch already dismisses before it does anything that matters, so the order of visible events does not move. The default branch accepts every byte other than 0 and 1, which means no value passes through the switch today without dismissing. An unconditional call is therefore exactly equivalent, not an extension to new cases.

Dropping the config reads deserves a moment of thought, because reading a static field can trigger class initialisation. Here the action works on an instance of FavoriteAppPicker, so that class is already initialised by the time run() executes, and the read has no other effect. The three locals at the top of run() can go as well. They only shadow fields of the same name, and those fields are final, so using them directly gives the same values throughout. It also lets a helper method use picker without having it passed in.

For the wording I prefer one if/else that sets three resource ids together: title, message and confirm label. Pulling the flag into a boolean and keeping three conditional expressions would be shorter, but it would still leave three places that have to agree. With the two groups side by side, a mismatched id is easy to spot, and the createDialog arguments shrink to plain getString calls. The message keeps its extra slotLabel argument in both cases, since both message strings are formatted with it today.

That block is too long to sit comfortably inside a switch branch, so building the dialog moves to a private method, createConfirmDialog. I draw the line at building. Storing the result in picker.editDialog, attaching the listeners and calling show() stay in the default branch, where the sequence matters and can be read in one go. I considered giving every action its own method, but the other two branches are only a few statements long once the repeated opening is gone, and moving them would be churn without much gain.

Take action 0 as a first example. Under the present lines, run() copies the three fields, enters the first branch, reads the unused configuration, dismisses the dialog and then creates the intent for ShortcutIconPicker. Under the new lines it dismisses the dialog, enters the same branch and creates the same intent. For action 1 the outcome is equally unchanged: the dialog is dismissed first, and only then does editingCustomTile become false.

Now take action 2 with removeCustomTileFromList set to true. Today the three conditions pick custom_tile_remove_title, custom_tile_remove_message and custom_tile_action_remove. With the new lines the flag is tested once and the first block assigns those same three ids. With the flag false, both forms arrive at custom_tile_clear_title, custom_tile_clear_message and custom_tile_action_clear. An action value such as 7 also lands in the default branch and behaves just like 2, before and after.

There is one small ordering difference inside the method. The label is still looked up first, but the flag is now tested before PathUtils.getShortcutIcon runs, whereas today it is tested after the icon argument has been evaluated. That would only matter if fetching the icon changed the flag on the picker, which is very unlikely for a lookup that is handed the picker, its preferences and a slot, though it is worth a quick check. The cancel text, the null argument and the trailing false are passed exactly as they are now. Two comments also need rewording, the one at the top and the one on the dialog field, because both credit each step or branch with the dismissal that run() now does itself.

A test should pin down the points a slip could break. For each of the action values 0, 1 and 2, the given dialog is dismissed exactly once, and before the branch's own work starts. For the confirmation, one case with the flag true and one with it false should compare title, message and button text together, so that a mixed set of wordings fails. It should also check that editDialog holds the very dialog that is then shown. The constructor, the public fields and run() keep their signatures, so code that creates these actions needs no adjustment.

@@ -1,6 +1,6 @@
 /*
- * Runs one of three follow-up steps for FavoriteAppPicker, picked by the action byte, and each
- * step first dismisses the given dialog. Action 0 opens ShortcutIconPicker for a result. Action 1
+ * Dismisses the given dialog and then runs one of three follow-up steps for FavoriteAppPicker,
+ * picked by the action byte. Action 0 opens ShortcutIconPicker for a result. Action 1
  * leaves custom tile editing and starts loading. Any other value builds and shows a confirmation
  * dialog for the picker's current slot, with remove or clear wording. That dialog's buttons,
  * cancel and dismiss events are wired to further listener objects that get the same picker.
@@ -24,7 +24,7 @@
      */
     public final FavoriteAppPicker picker;
     /**
-     * The dialog that every branch dismisses before doing its own work.
+     * The dialog that run() dismisses before any branch does its own work.
      */
     public final Dialog dialog;
 
@@ -36,13 +36,10 @@
 
     @Override
     public final void run() {
-        byte action = this.action;
-        FavoriteAppPicker picker = this.picker;
-        Dialog dialog = this.dialog;
+        // Every action closes the given dialog before its own work.
+        dialog.dismiss();
         switch (action) {
             case 0 -> {
-                AppComparator config = FavoriteAppPicker.pickerConfig;
-                dialog.dismiss();
                 Intent shortcutPicker = new Intent(picker, ShortcutIconPicker.class);
                 // Carries the slot being edited and the current widget tile assignments into
                 // ShortcutIconPicker.
@@ -53,8 +50,6 @@
                 picker.startActivityForResult(shortcutPicker, 2132);
             }
             case 1 -> {
-                AppComparator config = FavoriteAppPicker.pickerConfig;
-                dialog.dismiss();
                 picker.editingCustomTile = false;
                 // The loading flag guards startLoading, so a tap during a running load does not
                 // start a second one.
@@ -65,22 +60,7 @@
             }
             // Catches action 2 and every other byte value.
             default -> {
-                AppComparator config = FavoriteAppPicker.pickerConfig;
-                dialog.dismiss();
-                String slotLabel = PathUtils.getShortcutLabel(picker, picker.prefs, picker.slot);
-                // removeCustomTileFromList picks the remove or the clear wording for the title,
-                // the message and the confirm button. The message is formatted with the slot's
-                // shortcut label, and the slot's shortcut icon heads the dialog.
-                Dialog confirmDialog = ProfileUtils.createDialog(
-                    picker,
-                    PathUtils.getShortcutIcon(picker, picker.prefs, picker.slot),
-                    picker.getString(picker.removeCustomTileFromList ? R.string.custom_tile_remove_title : R.string.custom_tile_clear_title),
-                    picker.getString(picker.removeCustomTileFromList ? R.string.custom_tile_remove_message : R.string.custom_tile_clear_message, slotLabel),
-                    picker.getString(picker.removeCustomTileFromList ? R.string.custom_tile_action_remove : R.string.custom_tile_action_clear),
-                    picker.getString(R.string.cancel),
-                    null,
-                    false
-                );
+                Dialog confirmDialog = createConfirmDialog();
                 // The picker keeps a reference to the open confirmation dialog before its
                 // listeners are attached.
                 picker.editDialog = confirmDialog;
@@ -92,4 +72,35 @@
             }
         }
     }
+
+    /**
+     * Builds the confirmation dialog for the picker's current slot without showing it. The slot's
+     * shortcut icon heads the dialog, and the message is formatted with the slot's shortcut label.
+     */
+    private Dialog createConfirmDialog() {
+        String slotLabel = PathUtils.getShortcutLabel(picker, picker.prefs, picker.slot);
+        // removeCustomTileFromList picks the remove or the clear wording for the whole dialog.
+        int titleId;
+        int messageId;
+        int confirmId;
+        if (picker.removeCustomTileFromList) {
+            titleId = R.string.custom_tile_remove_title;
+            messageId = R.string.custom_tile_remove_message;
+            confirmId = R.string.custom_tile_action_remove;
+        } else {
+            titleId = R.string.custom_tile_clear_title;
+            messageId = R.string.custom_tile_clear_message;
+            confirmId = R.string.custom_tile_action_clear;
+        }
+        return ProfileUtils.createDialog(
+            picker,
+            PathUtils.getShortcutIcon(picker, picker.prefs, picker.slot),
+            picker.getString(titleId),
+            picker.getString(messageId, slotLabel),
+            picker.getString(confirmId),
+            picker.getString(R.string.cancel),
+            null,
+            false
+        );
+    }
 }
